The `swipe_images` event is meant to say how much of a listing's gallery was seen, but the gallery ViewModel only forwards a count and a percentage that the caller supplies. Nothing here knows which images were really shown, so jumping into the middle of a gallery or swiping back and forth can make the figures misleading. Let the ViewModel remember which images have been shown, counting each one once, and report the event from that. The event's name, parameters and format must stay the same, and screens that supply their own figures must keep working unchanged.

`trackBackEvent` takes `seenImageCount` and `percentageViewed` as plain arguments, and its own comment says the percentage comes from the caller and is not checked against the counts. The class holds a `TrackingRepository` and a `FirebaseAnalytics` instance in its constructor, but it keeps no record of what the user looked at. The event is therefore only as good as the arithmetic in the calling screen.

That matters because a seen count is easy to get wrong from outside. The gallery fragment calls `trackBackEvent(position, percent, images)`, so a value named `position` ends up as the seen count. I infer from the name that it is probably the current or furthest pager position, which still has to be checked in the fragment. A position equals the number of seen images only if the user starts at the first image and moves strictly forward, and even then an index that starts at zero is off by one.

The natural owner of this knowledge is the ViewModel, because it outlives a configuration change while the fragment's view does not. I keep a private set of zero-based positions, filled by `onImageShown(position)`. A set rather than a counter is the important choice: swiping back to an image adds nothing, whereas a counter would grow with every page change. Remembering only the highest position would also be simpler, but it would credit images that were skipped when the gallery opens in the middle.

For sending, I add `trackSeenImages(images)`, which works out the count and the percentage and then calls the existing `trackBackEvent`. Delegating keeps a single place that builds the event, so the name, the parameter keys and the string format cannot drift apart. I do not make `trackBackEvent` ignore or correct its arguments, because that would silently change the numbers reported by the present caller. Its signature and behaviour stay as they are, and only its comment gains a pointer to the new function. The fragment therefore keeps reporting its own figures until it is switched to the two new calls.

Take ten images, with the gallery opened at position 7 and swiped to position 8. If the caller passes the position as the count and 80.0 as the percentage, the present code accepts 8 and 80.0 as they come, although only two images were on screen. With both positions given to `onImageShown`, the new function passes 2 and 20.0 to `trackBackEvent`. For positions 0, 1, 2, 3 and then 1 again, the set holds four entries and the result is 4 and 40.0, which matches the example already given in the comment on `trackBackEvent`.

The edge cases are an empty list and stray positions. Dividing by a size of zero in floating point would give NaN, so `seenPercentage` returns 0.0 when the total is zero. A pager can report -1 when it has no current item, and a position may lie past the end of the list, so only positions inside `images.indices` are counted. I apply that filter when sending rather than when recording, because `onImageShown` does not know the list. It keeps the percentage between 0.0 and 100.0.

Two limits are deliberate and stated in the comments. The positions live in memory, so they are lost if the process ends, and saving them would need another constructor argument for a small gain in accuracy. The set is also not emptied after sending, so a second call reports the same images again. I do not round the percentage either: one image of three gives a long fraction, which suits a parameter already sent as the text of a `Double`.

Tests should use a mocked `FirebaseAnalytics` and check the bundle it receives. The cases worth pinning down are a repeated position counted once, a start in the middle of the gallery, positions of -1 and of exactly `images.size` being left out, and an empty list giving a count of 0 and a percentage of 0.0. One more test should call `trackBackEvent` directly after some `onImageShown` calls and confirm that the caller's own figures are still sent untouched.

@@ -4,6 +4,9 @@
  * Analytics `swipe_images` event describing how much of the gallery was seen. `Factory` builds
  * both dependencies from the `App` instance, so obtaining the ViewModel through it needs the
  * application to be an `App`.
+ *
+ * The figures for `swipe_images` come either from the caller or from the image positions that this
+ * ViewModel remembers while the gallery is open.
  */
 package de.galtator.app.common.ui
 
@@ -27,6 +30,12 @@
     val analytics: FirebaseAnalytics
 ) : ViewModel() {
     /**
+     * Distinct zero-based positions of the images shown so far. They live as long as this
+     * ViewModel, so a configuration change keeps them, but they are lost when the process ends.
+     */
+    private val seenPositions = mutableSetOf<Int>()
+
+    /**
      * The launch is on `viewModelScope`, so an unfinished call is cancelled once the ViewModel is
      * cleared.
      */
@@ -40,9 +49,17 @@
     }
 
     /**
+     * Remembers that the image at the zero-based [position] was shown. Showing the same image
+     * again changes nothing.
+     */
+    fun onImageShown(position: Int) {
+        seenPositions.add(position)
+    }
+
+    /**
      * Every parameter is sent as a string. For example, 10 images, 4 seen and 40.0 percent give
      * `"10"`, `"4"` and `"40.0"`. The percentage comes from the caller and is not checked against
-     * the counts.
+     * the counts. Use [trackSeenImages] to have both figures worked out from the images shown.
      */
     fun trackBackEvent(
         seenImageCount: Int,
@@ -59,7 +76,25 @@
         )
     }
 
+    /**
+     * Sends the `swipe_images` event with figures worked out from the positions given to
+     * [onImageShown]. Positions outside [images] are left out, so the percentage stays between
+     * 0.0 and 100.0. The positions are kept afterwards, so a second call reports them again.
+     */
+    fun trackSeenImages(images: ArrayList<String>) {
+        val seenImageCount = seenPositions.count { it in images.indices }
+        trackBackEvent(
+            seenImageCount = seenImageCount,
+            percentageViewed = seenPercentage(seenImageCount, images.size),
+            images = images
+        )
+    }
+
     companion object {
+        /** An empty gallery counts as 0.0 percent seen. */
+        private fun seenPercentage(seenImageCount: Int, totalImageCount: Int): Double =
+            if (totalImageCount == 0) 0.0 else seenImageCount * 100.0 / totalImageCount
+
         /**
          * The application is cast to `App`; any other application class throws
          * `ClassCastException`. Each ViewModel created gets its own new `TrackingRepository` and
